Callers that need to know whether a message, call or text key belongs to the signed-in user must fetch the current uid and compare it themselves, some as numbers and some as text. When no user is known the uid is 0, so an unset sender id of 0 passes as "mine". The user engine should answer this question itself, for numeric and textual uids, and never match when there is no user.

The user engine exposes the current uid only as a raw number: getCurrentUid returns 0 here, and an implementation overrides it with the real value. Everything beyond that is left to callers. Several of them compare a sender id with getCurrentUid using ==, and the markdown code turns the uid into a string first and compares it with a text key. The question is always the same, "is this me?", but the engine has no answer to give.

The weak point of the hand-written comparison is the value 0. With the default getCurrentUid, a message whose sender id was never filled in compares as 0 == 0 and counts as the user's own. An implementation probably also reports 0 before sign-in, though that still has to be checked. Only the class that defines 0 as its empty value can state what it means, so the rule belongs beside getCurrentUid and not in each caller.

I add isCurrentUser in two forms, one taking a long and one taking a String. Both are built on getCurrentUid, so the existing implementation gets them without any work, because the overridden getter is the one that runs. Returning a fixed false, as most boolean methods here do, would force every implementation to repeat the comparison. For the text form I compare String.valueOf of the current uid with the argument instead of parsing the argument. Parsing would need handling for keys that are not numbers, and it would accept spellings such as a leading zero that the present text comparison rejects.

Take a current uid of 1024. A caller comparing 1024 with getCurrentUid gets true today, and isCurrentUser(1024) gives true as well; "1024" matches in the text form, while "01024", "all" and null do not. With a current uid of 0, a sender id of 0 compared by hand gives true, while isCurrentUser(0) gives false, and so does isCurrentUser("0"). On the base class itself, both forms therefore answer false for every input, which fits the fixed false of most other checks. One limit remains: a null boxed Long passed to the numeric form still fails on unboxing, as it would in a hand-written comparison with a long.

getCurrentUid keeps its result, so existing comparisons behave as before until their owners choose to move over. The class comment says every instance method returns a fixed default except isChina, which stops being true, so it has to mention the new checks, and getCurrentUid deserves a line on what 0 means. A test should use a small subclass returning a chosen uid and pin down a match, a mismatch, and the zero case in both forms, plus null and non-numeric text for the String form.

@@ -2,7 +2,8 @@
  * Declares the user-engine API as a concrete class: current user identity and profile extension,
  * region checks, organization roles and settings, user tags, a Gson instance and uid encoding.
  * Every instance method returns a fixed default (null, false or 0, or does nothing for setters and
- * clear), except isChina, which returns true. Callers obtain an instance through getInterfaceImpl
+ * clear), except isChina, which returns true, and the two isCurrentUser checks, which are worked
+ * out from getCurrentUid. Callers obtain an instance through getInterfaceImpl
  * rather than constructing one, so the object InterfaceFactory supplies decides the real
  * behaviour. Because the defaults are null, callers of getters such as getGson, getOrgId or
  * getCurrentNick must handle a null result.
@@ -61,10 +62,31 @@
 
     }
 
+    /**
+     * Uid of the signed-in user. The default is 0, which the isCurrentUser checks take to mean
+     * that no user is known.
+     */
     public long getCurrentUid() {
         return 0;
     }
 
+    /**
+     * Tells whether uid is the signed-in user, for example to find out if a message is one's own.
+     * Always false while no user is known, so an unset uid of 0 never matches.
+     */
+    public boolean isCurrentUser(long uid) {
+        return uid != 0 && uid == getCurrentUid();
+    }
+
+    /**
+     * Same check for a uid held as decimal text, such as a key in message content. The text must
+     * be exactly the uid as String.valueOf writes it; null and any other text give false.
+     */
+    public boolean isCurrentUser(String uid) {
+        long currentUid = getCurrentUid();
+        return currentUid != 0 && String.valueOf(currentUid).equals(uid);
+    }
+
     public void clearUserProfileExtentionObject(long uid) {
     }
 
